The jar adapter test assigns the shared static context loader and resets it only on its last lines. If any assertion fails first, that loader stays set for every later test, and it is never closed either way. Each test should leave the factory with no context loader and its folder released.

The first test puts a new URLClassLoader over the compiled ctx folder into the static Factory.context. The adapter manager creates its own Factory instance and reads that static field. The only reset is the plain `Factory.context = null;` near the end of the test, so it runs only when every assertion before it passes. Suppose `assertEquals("hello from g.jar", greeter.get())` fails. Factory.context then still holds the ctx loader. Any later test that expects a factory without a context loader gets an adapter instead of null. The failure shows up in a test that did nothing wrong. The URLClassLoader is also never closed, even on the success path, so its handle on the ctx folder stays open for the rest of the run.

Wrapping the whole test body in try/finally would also work. But it would reindent the entire test, and the mid-test null assignment has to stay, because it sets up the no-context case. A JUnit @After method is the smaller, idiomatic fix. It also covers any future test that sets the static field. I keep the created loader in an instance field next to the static assignment. That way the cleanup can close it even after the test itself has set Factory.context to null on purpose, which is what happens on a passing run.

The cleanup sets Factory.context to null before closing, so no factory can pick up a closed loader. It closes only when a loader was created, which means the helpers test, which never creates one, skips the close. The existing `assertSame(Factory.context, ...)` check still compares against the same object, because the field and the static hold the identical loader. The adapter manager may keep cached JarClassLoaders whose parent delegation points at the closed context. Nothing later loads q.Ctx through them, so this is probably harmless.

For a passing run, Factory.context is null at the end as before, and the ctx loader is now closed. For a run that fails at the greeter assertion, Factory.context is null after the test rather than the ctx loader. The loader is closed instead of left open.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -52,6 +53,19 @@
     }
   }
 
+  /** The context loader a test created, closed after the test whether it passed or not. */
+  private URLClassLoader contextLoader;
+
+  /** Clears the shared context loader so that a failing test cannot leak it into the next one. */
+  @After
+  public void resetContext() throws Exception {
+    Factory.context = null;
+    if (contextLoader != null) {
+      contextLoader.close();
+      contextLoader = null;
+    }
+  }
+
   private static File greeterJar(String name) throws Exception {
     // Compiles p.Hello, a Supplier whose constructor takes the jar File and whose get reports that
     // file's name, then packs it as the named jar in the adapt folder.
@@ -66,7 +80,8 @@
     Path ctx = Jars.compile(Jars.dir("ctx"), "q.Ctx", "package q; public class Ctx {}");
     // A null parent stops the context loader from delegating to the application class path, so
     // q.Ctx can come only from the ctx folder.
-    Factory.context = new URLClassLoader(new URL[] {ctx.toUri().toURL()}, null);
+    contextLoader = new URLClassLoader(new URL[] {ctx.toUri().toURL()}, null);
+    Factory.context = contextLoader;
     File jar = greeterJar("g.jar");
 
     ClassLoader loader = Platform.getAdapterManager().getAdapter(jar, ClassLoader.class);
